The floating colour preview in the text style panel lands in the wrong place in two situations. The first time the user touches the colour view, the preview can appear off to the right of the finger and skip its slide-up, because its size is not known yet. When a drag runs past either end of the colour view, the preview keeps going and can leave the panel.

The preview should be centred and slide in from the very first press. During a drag it should stop at the ends of the colour view and never leave the panel sideways. Its vertical position and the colours reported should stay as they are.

The horizontal position comes from a single line in `positionPreview`: the touch x, plus the colour view's left offset in the panel, minus half of `cursorPreviewView.getWidth()`. That is correct only if the preview already has a width and the touch lies over the colour view. Neither is guaranteed, and each failure puts the preview somewhere the user does not expect.

The width problem comes from visibility. `onRelease` sets the preview to `View.GONE`, and the layout file probably starts it that way too, which still has to be checked. A `FrameLayout` skips gone children when it lays out, so a preview that has never been visible reports a width and height of 0. The press handler positions the preview before making it visible, and even the switch to visible only takes effect at the next layout pass. Later presses work only because a gone view keeps the bounds from its last layout.

With the colour view's left at 30, a preview width of 40 and a touch at x 100, the margin should be 100 + 30 - 20 = 110. On a first press with width 0 the present line gives 130, so the preview sits half its width too far right until the finger moves after a layout. The same press calls `setTranslationY` with a height of 0, so the slide animates from 0 to 0 and shows nothing.

I want the hidden preview to be `INVISIBLE` instead of `GONE`, both from construction and after every release. An invisible child is still measured and laid out, so by the time the colour view can be touched, the preview beside it in the panel has real bounds too. I could measure the view by hand in the press handler, but that means rebuilding measure specs from its layout params and trusting how `ColorPreviewView` responds to them. Posting the positioning until after layout would leave a frame in which the preview is in the wrong spot. Changing the hidden state avoids both. The panel fills its parent, so the space reserved for an invisible child should not alter its size.

The range problem is separate but sits in the same calculation. Once a view has taken a press, Android keeps sending it the moves even when the finger leaves its bounds, so x can be negative or larger than the view's width. Assuming `ColorView` passes these coordinates on unchanged, which it probably does, take a colour view 300 wide in a panel 360 wide. A touch at x -50 gives a left margin of -40 today, and x 400 gives 410, beyond the panel entirely.

I limit in two steps, and the order matters. First the touch x is held between 0 and the colour view's width, so the preview stops at the end of the view. Then the resulting left edge is held between 0 and the panel width minus the preview width. In the example, -50 becomes 10 and 400 becomes 310, while 100 still gives 110. Limiting only to the panel would let the preview drift past the colour view, and limiting only the touch would still cut it off where the colour view reaches close to the panel edge. In that last case the preview is no longer exactly centred on the touch, which I accept in exchange for keeping it whole.

The arithmetic goes into a static method that takes plain integers, which keeps the listener short and makes the cases checkable without any views. If the preview were ever wider than the panel, the upper limit would be negative and the result falls back to 0, a sensible left alignment. The bottom margin calculation is left alone, since nothing about it depends on the touch.

Tests should pin down the three example values, a colour view flush with the panel edge where the second limit takes over, and the oversized preview. A layout-level test should also check that the preview has a non-zero size before the first press and is centred by that press. The comments describing the preview need to match too, because following the finger is now true only along the colour view.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen overlay holding a colour picker and a font picker, and passes each pick to
  * one TextStyleListener. The constructor inflates the layout hidden and wires the colour view so
- * that touching it shows a floating cursor preview that follows the finger. Every colour change
+ * that touching it shows a floating cursor preview that follows the finger along the colour view
+ * without passing its ends or leaving the panel sideways. Every colour change
  * also updates a picked-colour swatch, and the last font tapped is remembered. Callers add the
  * panel to a parent once with attachTo, then toggle it with showWith and hide; tapping the
  * background or the OK button hides it.
@@ -55,6 +56,9 @@
         cursorPreviewView.setEdgeLineWidth(WindowGeometry.dpToPx(this.context, 1.5f));
         cursorPreviewView.setEdgeLineColor(this.context.getResources().getColor(R.color.notification_template_icon_low_bg));
         cursorPreviewView.showTail();
+        // Hidden as INVISIBLE, not GONE: an invisible view is still laid out, so its width and
+        // height are known when the first press positions it.
+        cursorPreviewView.setVisibility(View.INVISIBLE);
 
         final ColorPreviewView pickedPreview = (ColorPreviewView) panel.findViewById(com.dorvito.capturefree.recorder.R.id.picked_color);
         pickedPreview.setEdgeLineWidth(WindowGeometry.dpToPx(this.context, 1.5f));
@@ -82,7 +86,7 @@
                 positionPreview(x);
                 cursorPreviewView.setVisibility(View.VISIBLE);
                 // Starting one full preview height lower and animating to 0 slides the preview up
-                // into place on each press.
+                // into place on each press, including the first, as the hidden preview has a size.
                 cursorPreviewView.setTranslationY(cursorPreviewView.getHeight());
                 cursorPreviewView.animate().translationY(0f).start();
             }
@@ -95,21 +99,22 @@
             @Override
             public void onRelease(int x, int y) {
                 positionPreview(x);
-                // The preview is hidden on release and shown again on the next press.
-                cursorPreviewView.setVisibility(View.GONE);
+                // The preview is hidden on release and shown again on the next press. It stays
+                // INVISIBLE so that it keeps taking part in layout.
+                cursorPreviewView.setVisibility(View.INVISIBLE);
             }
 
             // Recomputed on every touch event because the panel and colour view positions are read
             // live. Example: panel height 1000, colour view top at 800, offset 20 gives
-            // bottomMargin 220; touch x 100, colour view left 30 and preview width 40 give
-            // leftMargin 110, centring the preview on the finger.
+            // bottomMargin 220. The left margin is worked out in getPreviewLeft.
             void positionPreview(int x) {
                 FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) cursorPreviewView.getLayoutParams();
                 Point offset = getRelativeOffset(colorView, panel);
                 // The local offset Point shadows the field, so the field is reached through
                 // TextStylePanel.this.
                 param.bottomMargin = panel.getHeight() - offset.y + TextStylePanel.this.offset;
-                param.leftMargin = x + offset.x - cursorPreviewView.getWidth() / 2;
+                param.leftMargin = getPreviewLeft(x, offset.x, colorView.getWidth(),
+                        cursorPreviewView.getWidth(), panel.getWidth());
                 cursorPreviewView.setLayoutParams(param);
             }
         });
@@ -186,6 +191,24 @@
     }
 
     /**
+     * Left margin that centres the preview on the touch. A drag can report a touchX outside the
+     * colour view, so it is limited to the view's width first; the result is then limited so that
+     * the whole preview stays inside the panel. Example: colour view left 30 and width 300, preview
+     * width 40 and panel width 360 give 110 for touchX 100, 10 for -50 and 310 for 400.
+     */
+    static int getPreviewLeft(int touchX, int viewLeft, int viewWidth, int previewWidth, int panelWidth) {
+        int centre = viewLeft + clamp(touchX, 0, viewWidth);
+        return clamp(centre - previewWidth / 2, 0, panelWidth - previewWidth);
+    }
+
+    /**
+     * Returns min when max is below min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Returns the item the user last tapped, or the first cached font that loads if none was tapped.
      */
     public TypefaceWrapper getSelectedTypeface() {
